The retention service can act on one id at a time or on whatever an example matches, but not on a hand-picked set of ids. A screen where someone ticks several retention rules has to call the single-record read or delete once per id. Each delete then writes its own SINGLE trace, and repeated or empty ids produce useless calls and traces. We want a list of ids to be readable in one call. We also want it deletable in one call, traced once as a multiple delete with the prior state of every row that existed, as deletion by example already is.

Today the service has two shapes for reading and writing. One is by primary key: selectByPrimaryKey and deleteByPrimaryKey each take one BigDecimal. The other is by example: selectByExample and deleteByExample take a ZnRetentionExample. deleteByExample reads the matched rows first, deletes, and hands the whole list to createSystemTrace with SubstituteTraces.MULTIPLE. deleteByPrimaryKey reads one row, deletes it and traces with SubstituteTraces.SINGLE.

That leaves no good path for "these ids, chosen by a person". A caller has two options. It can loop over deleteByPrimaryKey, which gives one SINGLE trace per id and so scatters a single user action across many trace rows. Or it can build an example with an id-in condition. That ties the caller to criteria methods that this service does not expose in its own terms, and the controller already goes through a binder just to build examples for its filter-based delete. A list-of-ids operation belongs in the service, next to the two shapes it already has.

I will add two public methods, selectByPrimaryKeys and deleteByPrimaryKeys, both taking a List<BigDecimal>. The read returns the stored records in the order of the given ids and skips ids that have no row. The delete reads the prior state through that same method, deletes each id through the generated mapper's deleteByPrimaryKey, adds up the row counts, and calls createSystemTrace once with null as the new state, the list of originals, DELETE and MULTIPLE. The arguments are the same ones deleteByExample passes, so the trace service sees exactly the shape it already handles for multi-row deletes.

I do not want to build an example inside the service for this. The only generated-mapper calls the file makes today are selectByPrimaryKey, selectByExample and the five write methods. Filling a ZnRetentionExample with an in-list would mean using criteria methods nowhere exercised here, and I would rather not rest new code on them. Looping over selectByPrimaryKey and deleteByPrimaryKey uses only calls this file already makes in the same way. The cost is one query per id, which is acceptable for a selection a person ticked by hand. I also do not delegate to the public deleteByPrimaryKey of this service. That would write a SINGLE trace per id on top of the MULTIPLE one, which defeats the purpose.

Repeated ids need care. If the same id appears twice, a naive loop reads the record twice and puts it twice into the trace's original list. The second delete then returns 0, so the trace would list two originals against a count of one. I therefore reduce the input to distinct ids first, in a small private helper that both new methods go through. BigDecimal.equals treats 5 and 5.0 as different because their scales differ, but the database key is the same. The helper therefore compares with compareTo and keeps the first spelling it meets.

Null input gets the obvious treatment. A null list, and null entries inside a list, are dropped by the helper, so selectByPrimaryKeys(null) returns an empty list and never reaches the mapper with a null key. For deleteByPrimaryKeys, an empty or all-null list gives no deletes and a result of 0. The trace is still called with an empty list of originals and 0. That matches what deleteByExample does when its example matches nothing, so both multi-row deletes behave alike and the trace service keeps deciding on its own what to do with a zero count.

Ids that name no stored row are quietly absent from the originals list. The delete for them still runs and contributes 0 to the result. Callers that compare the result against the size of their list can spot the shortfall the same way the controller already checks deleteByPrimaryKey against ONE.

Take the ids 5, 7, 5.0 and null, where rows 5 and 7 exist. With today's code a caller loops over deleteByPrimaryKey and gets three or four SINGLE traces. Id 5 returns 1 and id 7 returns 1. Id 5.0 finds no row any more, so it traces a null original with result 0. What a null key does depends on the mapper. With the new method the ids reduce to 5 and 7, the originals list holds those two records, the deletes return 1 and 1, and one MULTIPLE trace goes out with both originals and a count of 2. The method returns 2. A read of ids 7 and 3, where only 7 exists, returns a one-element list with record 7.

Nothing existing changes. The single and example-based methods keep their bodies, signatures, trace arguments and return values, so every current call keeps compiling and keeps the same results. The file has no transaction annotation of its own. Atomicity of the per-id loop therefore depends on how the service is wired, most probably the same way the existing deleteByExample is wired. I leave that as it is rather than introduce a new annotation into this one class.

The new methods need java.util.ArrayList, which is a new import. The class comment lists what the service does and which lookups go through which mapper, so it gets a sentence about the id-list operations and their single MULTIPLE trace. That keeps it honest about the trace behaviour.

A test should pin down the following. Duplicate ids, including differing scales such as 5 and 5.0, are read and deleted once. Null and missing ids are skipped in the read and contribute nothing to the delete count. The originals are captured before any delete runs. Exactly one createSystemTrace call is made, with DELETE, MULTIPLE, the originals list and the summed result. An empty input returns 0 and an empty read list without touching the mapper's select.

@@ -4,7 +4,9 @@
  * the generated mapper first and then passes the new record, the prior state and the row count to
  * the trace service. For updates and deletes the prior state is read from the database before the
  * write runs. Lookups that the generated mapper lacks (existence, next key, next priority and
- * paging) go through the Ext mapper.
+ * paging) go through the Ext mapper. A hand-picked list of ids can be read or deleted in one call;
+ * repeated and null ids are ignored, and the delete reads every existing row first and traces them
+ * together as one MULTIPLE entry, as deletion by example does.
  */
 package com.talrarex.ecm.service;
 
@@ -18,6 +20,7 @@
 import com.talrarex.ecm.vo.ZnRetentionExample;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,23 @@
 
     public ZnRetention selectByPrimaryKey(BigDecimal retionId) {
         return znRetentionMapper.selectByPrimaryKey(retionId);
+    }
+
+    /**
+     * Reads the records for a list of ids, in the order the ids are given. Null and repeated ids
+     * are ignored, and ids without a stored row are skipped, so the result may be shorter than the
+     * list.
+     */
+    public List<ZnRetention> selectByPrimaryKeys(List<BigDecimal> retionIds) {
+        List<ZnRetention> result = new ArrayList<ZnRetention>();
+        for (BigDecimal retionId : distinctIds(retionIds)) {
+            ZnRetention oZnRetention = znRetentionMapper.selectByPrimaryKey(retionId);
+            if (oZnRetention != null) {
+                result.add(oZnRetention);
+            }
+        }
+
+        return result;
     }
 
     public int insert(ZnRetention znRetention) {
@@ -92,6 +112,22 @@
         return result;
     }
 
+    /**
+     * Deletes a list of ids as one action. The existing rows are read before any delete runs and
+     * are traced once as a MULTIPLE delete; the result is the total number of rows deleted.
+     */
+    public int deleteByPrimaryKeys(List<BigDecimal> retionIds) {
+        List<BigDecimal> oRetionIds = distinctIds(retionIds);
+        List<ZnRetention> oZnRetention_Original = selectByPrimaryKeys(oRetionIds);
+        int result = 0;
+        for (BigDecimal retionId : oRetionIds) {
+            result += znRetentionMapper.deleteByPrimaryKey(retionId);
+        }
+        znCommonTraceService.createSystemTrace(null, oZnRetention_Original, SubstituteTraces.RETENTION, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_RETENTION, result);
+
+        return result;
+    }
+
     public String existOrNot(ZnRetentionExample pZnRetentionExample) {
         // A null from the Ext mapper yields NO; any non-null value yields YES.
         String result = (znRetentionMapperExt.existOrNot(pZnRetentionExample) == null) ? NO : YES;
@@ -119,4 +155,32 @@
     public List<ZnRetention> selectPageByExample(ZnRetentionExample znRetentionExample) {
         return znRetentionMapperExt.selectPageByExample(znRetentionExample);
     }
+
+    /**
+     * Drops null ids and ids already seen. Ids are compared by value, so 5 and 5.0 count as the
+     * same key; the first one met is kept.
+     */
+    private List<BigDecimal> distinctIds(List<BigDecimal> retionIds) {
+        List<BigDecimal> result = new ArrayList<BigDecimal>();
+        if (retionIds == null) {
+            return result;
+        }
+        for (BigDecimal retionId : retionIds) {
+            if (retionId == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (BigDecimal oSeenId : result) {
+                if (oSeenId.compareTo(retionId) == 0) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(retionId);
+            }
+        }
+
+        return result;
+    }
 }
